Reattaching the login WebView costs more than it should. Every attach builds both Hybridge clients from scratch and appends the user agent suffix again, so the user agent string grows and the WebView has to take in a changed value each time. Console messages and load errors also build text that nobody reads.

Repeated setup should be cheap and should leave the user agent as the first setup left it, with the suffix present once. Settings and the view's own clients must still be applied on every attach, and console messages must still count as handled.

The comment on onAttachedToWindow says it plainly: setup runs on every attach, so a view that is detached and reattached gets its settings and clients applied again. That makes setupWebView a repeated path rather than one-off initialisation. Most of what it does is assign constant values, and repeating those is harmless. Two parts are not like that: the user agent and the clients do fresh work on every pass, although nothing about the view calls for it.

The user agent is the worse of the two. The present line reads whatever string the settings currently hold and appends a fixed suffix to it. On the second setup the string it reads is the one the first setup wrote, so the suffix goes on again. The value therefore differs from the previous one on every attach, and the WebView can never treat the assignment as unchanged. Android also documents that changing the user agent while a page is loading makes the WebView start the load again, which is an expensive result for a simple reattach.

Take a WebView whose default user agent is A, and call the suffix S. Under the present lines the first setup gives AS, the second gives ASS and the third gives ASSS. Under the new lines the first setup still gives AS, so the first page request carries the same string as today. The second setup finds that the settings hold AS, recognises it as the value it left there, and leaves the settings alone. The string stays AS however often the view is reattached.

To recognise that value, I keep the string that the last setup left behind in a private field, suffixedUserAgent, which is null before the first setup. Setup compares the current user agent with this field and leaves the settings block early when they are equal. This works because the user agent is the last thing that block sets, so the early return skips only the suffix and the bookkeeping after it. A comment has to say so, because a setting placed below that point later would be skipped without any warning.

A plain boolean saying that the suffix has been added would be shorter, but it would be wrong in one case. If a caller replaces the user agent with B after the first setup, the next attach today produces BS. With a boolean, the view would stay at B and lose the suffix. With the comparison, B differs from the remembered AS, so the suffix is appended and BS becomes the new remembered value. Only the repeated suffix on an untouched string goes away.

The clients are the second cost. Each setup calls JsActionImplLogin.values() twice, and each call returns a new array. It then constructs a web client with a new JSONObject and a chrome client, and both replace clients that were built from the same inputs. I move the two constructions into lazy properties, so they happen during the first setup and the same instances are used after that. Each client still gets its own array from values(), so the two share nothing that they do not share today.

I use lazy rather than plain initialisers so that construction stays where it is now, in setup, and does not move into inflation of the view. LazyThreadSafetyMode.NONE is enough, because WebView methods have to be called on the thread that owns the view, and only setupWebView touches these properties. The default synchronised mode would add locking that protects nothing here.

The other obvious choice is to skip setup altogether once it has run. I decide against that because it changes more than cost. Today a reattach puts the view's own clients and settings back if someone has replaced them in the meantime, and callers may depend on it. Assigning an existing client is cheap, so I keep both assignments on every setup and save only the construction. The public setupWebView also keeps its meaning for code that calls it directly.

Reusing a client means that anything the Hybridge base classes remember now survives a reattach, and so does the empty JSONObject passed to the web client. I expect this to be safe, since a single client instance probably already serves every page and redirect of a login within one attach. It is still worth checking that the base classes keep no state that they expect to be reset. The two login fragments assign webViewListener on the view and not on a client, so they should need no change.

Console handling runs once per message, and a chatty page can produce many. For a message "ready" from source "app.js", the present override builds the string "[onConsoleMessage]readyapp.js", stores it in a local that nothing reads, and returns true. The new override only returns true. A null message returns true both before and after. The return value is the part that matters, because it tells the WebView that the message is handled, so the comment explaining it stays.

onReceivedError has the same flaw on a smaller scale: it formats the error code into a local and does nothing with it. For errorCode -2 it builds "error code: -2" and discards it. I remove the string but keep the override, because deleting the method would hand load errors to the base class, and that would be a change in behaviour. A short comment in the body explains why it is empty. The message in the cookie manager catch is unused too, but it is built only when that call throws, so I leave it alone.

The descriptions have to follow the code. The header should say that the clients are built once and that the suffix is not repeated, and the note on onAttachedToWindow should explain why repeating setup is cheap. Callers can notice two things: the user agent no longer grows on a reattach, and the installed client objects stay the same from one setup to the next.

A test should call setupWebView twice on one view and check that the user agent after the second call equals the one after the first. It should then set a different user agent, call setup again, and expect the suffix on the new value. Where the API level offers the getters, webViewClient and webChromeClient should be the same instances after both calls, and they should return after a caller has replaced them. For the console, it is enough to check that onConsoleMessage returns true for a message and for null.

@@ -1,9 +1,10 @@
 /*
  * A login WebView that configures itself each time it is attached to a window. Setup enables
  * JavaScript and DOM storage and accepts third-party cookies. It then installs Hybridge web and
- * chrome clients, each built from every JsActionImplLogin value. When a page finishes loading, the
- * web client sets mWebViewLoaded and notifies webViewListener, and only then lets the Hybridge
- * base class handle the event.
+ * chrome clients, each built from every JsActionImplLogin value. The clients are built once per
+ * view and the user agent suffix is not repeated, so setting up again on a reattach stays cheap.
+ * When a page finishes loading, the web client sets mWebViewLoaded and notifies webViewListener,
+ * and only then lets the Hybridge base class handle the event.
  */
 package com.melvero.mca.go.common.widgets.webview
 
@@ -30,6 +31,29 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     private val tag = LoginOidcWebView::class.java.simpleName
+
+    /**
+     * Built during the first setup and installed again by every later one. Setup runs on the
+     * thread that owns the view, so the lazy value needs no locking.
+     */
+    private val oidcWebViewClient by lazy(LazyThreadSafetyMode.NONE) {
+        // The Hybridge web client is given an empty JSONObject.
+        OidcWebViewClient(JsActionImplLogin.values(), JSONObject())
+    }
+
+    /**
+     * Built and reused in the same way as oidcWebViewClient.
+     */
+    private val oidcWebChromeClient by lazy(LazyThreadSafetyMode.NONE) {
+        OidcWebChromeClient(JsActionImplLogin.values())
+    }
+
+    /**
+     * The user agent string that the last setup left in the settings, or null before the first
+     * setup. While the settings still hold this value, the suffix is already in place.
+     */
+    private var suffixedUserAgent: String? = null
+
     /**
      * Called on every finished page load, so it can fire more than once while redirects and
      * further navigations happen.
@@ -46,7 +70,8 @@
 
     /**
      * Setup runs on every attach, so a view that is detached and reattached gets its settings and
-     * clients applied again.
+     * clients applied again. The clients are the same instances each time, and the user agent is
+     * only written when it has changed since the last setup.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -68,20 +93,16 @@
             errorCode: Int, description: String?,
             failingUrl: String?
         ) {
-            val errorMessage = "error code: $errorCode"
+            // Left empty on purpose, so that load errors are not passed on to the Hybridge base
+            // class.
         }
     }
 
     private inner class OidcWebChromeClient(actions: Array<out JsAction>) :
         HybridgeWebChromeClient(actions) {
         override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
-            message?.let {
-                val consoleMessage =
-                    "[onConsoleMessage]${it.message()}${it.sourceId()}"
-            }
-
             // Returning true marks each console message as handled, so the WebView does not log it
-            // itself.
+            // itself. Pages can log a lot, so no text is built from the message here.
             return true
         }
     }
@@ -101,9 +122,14 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 loadWithOverviewMode = true
                 useWideViewPort = true
+                // The user agent comes last in this block, because the rest of the block is
+                // skipped when the settings still hold the string from the last setup. Writing a
+                // changed user agent can make the WebView load the current page again.
+                if (userAgentString == suffixedUserAgent) return@run
                 // Appends a fixed suffix to whatever user agent string the settings currently
                 // hold.
                 userAgentString = "$userAgentString(Vivo Play BR 8.3.1.7723.0 4803010)"
+                suffixedUserAgent = userAgentString
             }
 
             try {
@@ -114,9 +140,10 @@
                 val errorMessage = "error setting cookiemanager config $e"
             }
 
-            // The Hybridge web client is given an empty JSONObject.
-            webViewClient = OidcWebViewClient(JsActionImplLogin.values(), JSONObject())
-            webChromeClient = OidcWebChromeClient(JsActionImplLogin.values())
+            // Assigned on every setup, so the view's own clients are put back even if a caller
+            // has replaced them since the last one.
+            webViewClient = oidcWebViewClient
+            webChromeClient = oidcWebChromeClient
         }
     }
 }
